The update dialog's progress bar uses the raw byte counts as its max and progress, cast to int. For a download over 2 GB, or one whose total size the server does not report, the bar shows nonsense. It should always show the real fraction downloaded.

Today, in the server-driven upgrade, onProgress does two things when isChange is set. It calls progressBar.setMax((int) total) and progressBar.setProgress((int) progress). Both byte counts are longs narrowed to int. Once total passes Integer.MAX_VALUE the cast wraps. A 3,000,000,000-byte file gives a max of -1294967296, which the widget cannot use as a range. If the download length is unknown, total is probably zero or negative. Then the max is not a real range either, and the bar does not track the download. The bar only has to show a fraction, so the byte counts never need to reach the widget.

I will fix the bar's range at 100 and turn each update into a percentage computed in long arithmetic. Only the result gets narrowed to int, and it is clamped to 100. I could keep resetting the max on every progress call, but that value is exactly what breaks. I could instead scale both numbers down by a divisor, but a fixed percentage is simpler, and it is the same for every file size.

The max is set once in onStart, next to the existing reset to zero. A retry after a cancel or error therefore starts from a clean 0-of-100 state. onProgress then sets only the progress. When total is not positive there is no fraction to compute, so the bar keeps its last value and nothing divides by zero. The overshoot clamp covers a server that reports progress past its stated total.

The existing example still holds. Progress 512000 of total 1024000 used to set max 1024000 and progress 512000. Now it sets progress 50 against max 100, which is still half the bar. For a 3,000,000,000-byte file halfway through, the old lines gave a wrapped negative max. The new lines give 50. A test should pin down both cases, plus a total of 0 leaving the progress untouched. Nothing else in the dialog flow changes, and callers such as upgrade(mContext, false) see the same behaviour.

@@ -165,10 +165,11 @@
 
                                     @Override
                                     public void onStart(String url) {
-                                        // Hides the button and resets the bar to zero at each
-                                        // start, so a retry after a cancel or error does not begin
-                                        // at the earlier progress.
+                                        // Hides the button and resets the bar to zero of a fixed
+                                        // max of 100 at each start, so a retry after a cancel or
+                                        // error does not begin at the earlier progress.
                                         confirm.setVisibility(View.GONE);
+                                        progressBar.setMax(100);
                                         progressBar.setProgress(0);
                                         progressBar.setVisibility(View.VISIBLE);
                                     }
@@ -203,12 +204,14 @@
 
                                     @Override
                                     public void onProgress(long progress, long total, boolean isChange) {
-                                        // The bar is updated only when isChange is set, and its
-                                        // max is reset to total each time; for example, progress
-                                        // 512000 of total 1024000 fills half the bar.
-                                        if(isChange){
-                                            progressBar.setMax((int) total);
-                                            progressBar.setProgress((int) progress);
+                                        // The bar is updated only when isChange is set and the
+                                        // total is known; the bytes are turned into a percentage
+                                        // in long arithmetic so files over 2 GB do not overflow.
+                                        // For example, progress 512000 of total 1024000 gives 50,
+                                        // which fills half the bar.
+                                        if(isChange && total>0){
+                                            long percent=progress*100/total;
+                                            progressBar.setProgress((int) Math.min(100, percent));
                                         }
                                     }
                                 })
